In the chat input area, the only view of a pending attachment is a 48dp thumbnail that is cropped to fill its box. The user cannot see the edges of the picture, read text in it, or be sure that the right file was picked before sending it. Tapping the thumbnail should open the whole picture, uncropped and large. The user should be able to zoom and pan it, and close it with a button or with back. Show that the picture is loading, and do not leave a blank screen if it cannot be loaded. Viewing must not alter the attachment or the draft.

The preview code reads `attachmentState.value` into `status` and, when it is not null, draws an `AsyncImage` with `ContentScale.Crop` inside a 48dp rounded box. The image has a content description but no click handling, so this crop is all the user gets. The cause is simply that the image has one presentation, sized for a row above the text field, and that presentation also has to serve as the check before sending.

A concrete case shows the loss. For a portrait image of 1080 by 1920 pixels, a square crop keeps a 1080 by 1080 region from the middle, so 420 pixels at the top and 420 at the bottom never appear. The region that does appear is shrunk to 48dp, where text in a screenshot is unreadable. With the new view, the same image is drawn with `ContentScale.Fit`, so all 1920 rows are inside the frame at the initial scale.

Making the thumbnail larger is the obvious smaller step, but I reject it. It takes vertical space from the conversation while the keyboard is probably open, and it still has to choose between cropping and a very uneven row height. A separate view that opens on demand leaves the input layout as it is.

I use a `Dialog` rather than a new screen. A screen would need a navigation route and a way to pass the attachment along, and both belong to other files. A dialog can be opened from the place that already holds `status`, and it returns to the same input state when it closes. I set `usePlatformDefaultWidth` to false because the default dialog width wastes room that the picture needs.

The open flag sits right next to `status` and is keyed on it through `rememberSaveable`. If the attachment changes or becomes null, the flag starts again at false, so a view opened for one picture never reappears for the next. The dialog is also guarded by `status != null`, so when the attachment is cleared, for instance once a running send finishes, the dialog leaves composition without special handling. Being saveable, the flag survives recreation of the activity, provided that the attachment value is already present on the first composition afterwards; that probably depends on who owns `attachmentState`.

I put the click on the image, not on the surrounding box. The box also hosts the `CircularProgressIndicator` while no value exists yet, and a clickable box would then announce a control that does nothing. The image fills the 48dp box, so the touch target is 48dp on each side. `Role.Button`, together with the existing content description, lets a screen reader announce it as something to activate.

The thumbnail stays tappable while a message is being sent. Opening it only reads the attachment, so there is no reason to tie it to the sending state. The dialog receives the attachment string and a dismiss callback and nothing else, so it has no means of changing the draft, the attachment or the upload.

Zooming needs a scale and an offset that are always consistent with each other. I clamp the scale between 1 and 3, and I clamp the offset in one small function, `clampPreviewOffset`. The limit on each axis is the viewport size times the scale minus one, divided by two, which is exactly how far the scaled layer extends past each edge. On a viewport 1080 pixels wide at scale 2 the limit is 540, so a drag that would bring the horizontal offset to 700 stops at 540. At scale 1 the limit is 0, and the image returns to the centre.

When a pinch changes the scale, I multiply the old offset by the ratio that was actually applied before adding the drag. Otherwise the point in the middle of the view would drift during the zoom. With scale 2, a horizontal offset of 300 and a zoom factor of 2, the scale is capped at 3, the applied ratio is 1.5, and the offset becomes 450 if there is no drag. Using the raw factor would give 600 and make the picture slide while its size is capped. The zoom is centred on the viewport and not on the fingers, which I accept for a quick check.

I keep the upper limit at 3 because the image library normally decodes a picture to roughly the size at which it is laid out. A larger factor would mostly magnify blur. Asking for the original resolution would help with detail, but a large photo could then cost a lot of memory. It would also mean wrapping whatever `attachmentModel` returns, whose type I would have to check first.

Loading and failure need visible states, because a large empty surface looks broken in a way that a small grey box does not. A spinner is drawn until `onSuccess` or `onError` arrives. After an error the image is replaced by the text from resource 2131886383, the same resource that describes the thumbnail. That is not a precise error message, but it avoids a blank view without inventing a new translated string. The failure state lives inside the dialog, so closing and reopening it tries the load again.

Closing needs an explicit control, because the dialog fills the window and offers no outside area to tap. I use a `TextButton` with the platform's `android.R.string.ok`, which is already translated. Back goes through `onDismissRequest` to the same callback. The image area is clipped to its bounds, because an image at scale 3 would otherwise be painted over that button.

The scale and offset are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the dialog on every pointer event. The size callback clamps the offset again, which matters when the window is resized while the picture is zoomed in. A double tap toggles between scale 1 and scale 2 and recentres the image, so one-handed users can also zoom.

Tests should pin down the clamp first, since it is plain arithmetic: 700 becomes 540 in the case above, negative offsets mirror that result, and scale 1 always gives zero. A Compose test should check that tapping the thumbnail opens the dialog, that the button and back both close it, that clearing the attachment closes it, and that setting a new attachment does not reopen it. It should also assert that the attachment and text states hold the same values before and after viewing. Opening a dialog probably takes focus from the text field, so the keyboard's behaviour on return still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A single composable draws one of four blocks chosen by an integer, reading its loosely typed
  * arguments through unchecked casts whose meaning depends on the branch. Branch 0 shows an error,
  * an empty state or a lazy list, depending on a list state and an error state. Branch 1 builds an
- * optional attachment preview row above an input row with attach, text and send controls. Branch 2
+ * optional attachment preview row above an input row with attach, text and send controls, and opens
+ * the attachment in a full-screen dialog when its thumbnail is tapped. Branch 2
  * draws an error-coloured button, and any other value lays out an inset, animated column with an
  * optional drag handle and caller content. Callers must pass arguments of the types the chosen
  * branch casts to, or a ClassCastException is thrown during composition.
@@ -14,6 +15,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,19 +44,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.actions.RepositoryAction
 import app.callbacks.TextChangeAction
 import app.errors.ErrorMessage
@@ -63,6 +80,11 @@
 import app.theme.Dimens
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+
+// Zoom limits of the full-size attachment view; at the minimum the whole image is visible.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+private const val MAX_PREVIEW_SCALE = 3f
 
 /**
  * Renders one of several content blocks; [kind] selects the block and decides
@@ -142,6 +164,15 @@
             val label = key as String
             Column(Modifier.fillMaxWidth()) {
                 val status = attachmentState.value
+                // Keyed on the attachment, so replacing or clearing it always starts with the
+                // full-size view closed; saveable, so recreating the activity can keep it open.
+                val previewOpen = rememberSaveable(status) { mutableStateOf(false) }
+                if (status != null && previewOpen.value) {
+                    AttachmentPreviewDialog(
+                        attachment = status,
+                        onDismiss = { previewOpen.value = false },
+                    )
+                }
                 // The preview row appears while uploadState is true or once attachmentState holds
                 // a value; with uploadState true and no value yet, the box shows a spinner instead
                 // of an image.
@@ -161,12 +192,15 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             // A present value is turned into an image model by attachmentModel and
-                            // cropped to fill the 48dp rounded box.
+                            // cropped to fill the 48dp rounded box; tapping it opens the uncropped
+                            // view. The click sits on the image, so the spinner is not clickable.
                             if (status != null) {
                                 AsyncImage(
                                     model = attachmentModel(status),
                                     contentDescription = stringResource(2131886383),
-                                    modifier = Modifier.fillMaxSize(),
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clickable(role = Role.Button) { previewOpen.value = true },
                                     contentScale = ContentScale.Crop,
                                 )
                             } else {
@@ -305,3 +339,125 @@
         }
     }
 }
+
+/**
+ * Shows [attachment] uncropped in a full-screen dialog, so it can be checked before it is sent.
+ * The dialog only reads the attachment; [onDismiss] is called by the close button and by back.
+ */
+@Composable
+private fun AttachmentPreviewDialog(attachment: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The default dialog width would waste room that the picture needs.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(Dimens.medium),
+                verticalArrangement = Arrangement.spacedBy(Dimens.medium),
+            ) {
+                ZoomableAttachment(
+                    attachment = attachment,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+                // The dialog fills the window, so there is no outside area to tap for closing.
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws [attachment] fitted into the available space and lets the user pinch, drag and double-tap
+ * to look at details. A spinner is shown during the load, and a text if the load fails.
+ */
+@Composable
+private fun ZoomableAttachment(attachment: String, modifier: Modifier = Modifier) {
+    val loading = remember(attachment) { mutableStateOf(true) }
+    val failed = remember(attachment) { mutableStateOf(false) }
+    val scale = remember(attachment) { mutableStateOf(MIN_PREVIEW_SCALE) }
+    val offset = remember(attachment) { mutableStateOf(Offset.Zero) }
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale.value * zoomChange).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // The offset grows by the zoom that was really applied, which keeps the point in the
+        // middle of the viewport in place even when the scale hits a limit.
+        val appliedZoom = newScale / scale.value
+        scale.value = newScale
+        offset.value = clampPreviewOffset(offset.value * appliedZoom + panChange, newScale, viewport.value)
+    }
+    Box(
+        // Clipping keeps a zoomed image from being drawn over the close button.
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { newSize ->
+                viewport.value = newSize
+                offset.value = clampPreviewOffset(offset.value, scale.value, newSize)
+            }
+            .pointerInput(attachment) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        val zoomedIn = scale.value > MIN_PREVIEW_SCALE
+                        scale.value = if (zoomedIn) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+                        offset.value = Offset.Zero
+                    },
+                )
+            }
+            .transformable(transformState),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed.value) {
+            Text(
+                text = stringResource(2131886383),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            AsyncImage(
+                model = attachmentModel(attachment),
+                contentDescription = stringResource(2131886383),
+                // Scale and offset are read inside the layer block, so a gesture updates the
+                // layer without recomposing this function.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                onSuccess = { loading.value = false },
+                onError = {
+                    loading.value = false
+                    failed.value = true
+                },
+                contentScale = ContentScale.Fit,
+            )
+            if (loading.value) {
+                CircularProgressIndicator(Modifier.size(32.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Limits [offset] to the distance by which a layer of the size of [viewport], scaled around its
+ * centre by [scale], extends past each edge. [scale] must be at least [MIN_PREVIEW_SCALE].
+ */
+internal fun clampPreviewOffset(offset: Offset, scale: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (scale - MIN_PREVIEW_SCALE) / 2f
+    val maxY = viewport.height * (scale - MIN_PREVIEW_SCALE) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
